getStreamMD5 returns null in two situations where it should not. If the MD5 algorithm cannot be obtained, that platform failure is printed and reported exactly like an unreadable file. Meanwhile getMD5 and getStringMD5 throw for the same condition. Also, if the whole file has been read and hashed but closing the stream then fails, the finished digest is discarded and null comes back. Callers should get a hash whenever the file's bytes were fully read. A missing algorithm should surface as an error, consistent with the other methods. A file that cannot be opened or read should still give null.

getStreamMD5 does all of its work inside one try block that catches Exception. The first statement in that block is MessageDigest.getInstance("MD5"). The block then opens a BufferedInputStream on the path and feeds it to the digest in 4096-byte chunks. It calls bis.close() and only after that converts the digest to hex. Any failure along the way is caught, printed and turned into a null return. The finally block closes the stream a second time and prints anything that goes wrong there.

This blurs two different failures together. A NoSuchAlgorithmException is not a property of the file. It means the runtime cannot hash anything at all. getMD5, and through it getStringMD5, already treat it that way by rethrowing it as a RuntimeException. Only getStreamMD5 hides it behind the same null that stands for "file missing". A caller that compares a file hash against a stored value would then read a broken platform as a missing file.

The second problem is the ordering inside the try. The digest is complete once the read loop ends, but bis.close() runs before HexDump.toHex(digest.digest()) is evaluated. If that close throws an IOException, control jumps to the catch, the stack trace is printed and the method returns null. The work that was already done is thrown away. The finally block already closes the stream, so the close inside the try adds nothing except this way to lose the result.

My plan is to obtain the digest before the try. I will do that through a small private helper that catches NoSuchAlgorithmException and rethrows it as RuntimeException, with the same message-and-cause construction getMD5 uses. The close inside the try goes away, and the return of the hex string follows straight after the loop.

When the return expression has been evaluated and the finally block then fails to close, the catch inside finally swallows that failure. The value already computed is what the caller receives. I also considered routing getMD5 through the helper. But getMD5's own catch would then wrap the helper's RuntimeException a second time and change the cause chain its callers see today. So getMD5 stays as it is.

I deliberately keep the broad catch (Exception e) around the reading part rather than narrowing it to IOException. A null filePath makes the FileInputStream constructor throw a NullPointerException, and today that ends in a null return. Narrowing the catch would turn it into a thrown exception, which is a behaviour change nobody asked for. With the digest acquisition moved outside the try, the broad catch no longer covers the algorithm lookup, and that lookup was the only thing that needed to escape. The comment in the catch about missing or unreadable files stays true. The javadoc needs updating: its @return should say null means the file could not be opened or read, and it should state that a missing algorithm throws as in getMD5. The helper needs a new import of java.security.NoSuchAlgorithmException.

For a concrete case, take a path "/data/x.bin" that does not exist. Under both the present and new lines, the FileInputStream constructor throws FileNotFoundException, the trace is printed and the result is null. Now take an existing readable file whose stream reports an error on close. Today the loop digests every byte, bis.close() throws, and null comes back. Under the new lines, the hex string of the digest is returned and the close error is only printed from the finally block. If MD5 is unavailable, today the result is null with a printed trace. Afterwards a RuntimeException carrying the NoSuchAlgorithmException as cause propagates, exactly as getMD5 would throw.

A test should cover three cases. For an existing file, getStreamMD5 should equal getMD5 of the same bytes, which confirms that the chunked read still feeds every byte. A nonexistent path and a null path should still give null. A stream whose close throws is awkward to arrange with FileInputStream directly. It is probably easiest to check through a test-only subclass or a filesystem that fails on close, if one is available. Short of that, the finally-only close can at least be checked by reading the method.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
@@ -36,14 +37,28 @@
     }
     
     /**
+     * MD5 is a digest every Java platform is required to provide, so its absence is treated as
+     * a broken runtime and rethrown unchecked, the same way getMD5 reports it.
+     */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
      * 获取流文件md5值
      * @param filePath path of the file to hash
-     * @return hex MD5 of the file, or null if it could not be read
+     * @return hex MD5 of the file, or null if it could not be opened or read
+     * @throws RuntimeException if the MD5 algorithm is unavailable, as in getMD5
      */
     public static String getStreamMD5(String filePath) {
+        // Looked up outside the try so that a missing algorithm is not mistaken for a bad file.
+        MessageDigest digest = newMD5Digest();
         BufferedInputStream bis = null;
         try{
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(filePath));
             byte[] buffer = new byte[4096];
             int length;
@@ -52,7 +67,8 @@
             while ((length = bis.read(buffer)) > 0) {
                 digest.update(buffer, 0, length);
             }
-            bis.close();
+            // The stream is closed only in the finally block: once every byte has been digested,
+            // a failure while closing must not throw the finished hash away.
             return HexDump.toHex(digest.digest());
         }catch(Exception e){
             // A missing or unreadable file is logged and falls through to the null return.
